This console check for the two DateUtils month methods gives little help to the person who has to judge it. Each result is a bare count of seconds that depends on when the program runs, so it is hard to tell by eye whether it is right. Any exception also ends the whole run, and the cases after it never execute. The run should show each result in a form that is easy to check, keep going past a failing call, and finish with a summary. It should also exit with a non-zero status when any call threw.

Right now main makes eleven calls in a fixed order, five to restSecondsToMonthEndWithTime and six to restSecondsToMonthDayWithTime. Each call's result goes into a boxed Long and is printed as "输出结果: " + result + " 秒". Nothing is asserted, and the header comment admits that the numbers have to be judged by hand. The same header comment also says that there is no try/catch, so an exception in any call stops every case after it.

These two weaknesses are linked. The cases most likely to throw are the ones the file deliberately feeds with bad input: "9999", a null time, day 32, "2500" and "1101". They are also the cases where the output matters most. If case 4 throws, the run dies with a stack trace. Case 5 and all six restSecondsToMonthDayWithTime cases are never exercised, and the final "测试完成！" line never appears. The comment above that line even says it is reached only when none of the eleven calls threw.

The other weakness is the raw seconds value. Suppose a call prints 93784. A reader has to work out by hand that this is 1 day, 2 hours, 3 minutes and 4 seconds. Then they have to add that to whatever the clock said when the program ran. Only then can they decide whether it matches the end of the month or the 15th at 09:00. The program knows the current time at the moment of the call, so it can do that arithmetic itself.

I want one small reporting helper that every case goes through. It takes the call as a java.util.function.Supplier of Long, so each case passes a lambda such as () -> DateUtils.restSecondsToMonthEndWithTime(input1). Each case's two lines, the assignment and the print, collapse into one call to report. All input variables are assigned once, so they are effectively final and usable inside the lambdas, including input5, which is null, and the int days.

I prefer this over wrapping every case in its own try/catch. Eleven copies of the same catch block would bury the cases. Eleven copies of the breakdown arithmetic would be worse, and the next case someone adds would likely miss one of them. A single helper keeps the case blocks as they are: the label comment, the input variable, the "输入参数" line and the trailing blank println all stay.

Inside report I record LocalDateTime.now() just before invoking the supplier. The method measures its seconds from its own idea of "now", so adding the result to that instant with plusSeconds gives the target moment to within about a second. That is enough to check a target such as the 20th at 14:30. The target is formatted with a shared DateTimeFormatter using the pattern yyyy-MM-dd HH:mm:ss. The same formatter prints the current time once at the start of main, so the whole run has a visible reference point.

The breakdown works on the absolute value and puts a minus sign in front when the result is negative. I do not know whether restSecondsToMonthDayWithTime returns a negative count or rolls forward when the chosen day is already past, as case 8 with day 1 may be. So I display a negative result faithfully instead of treating it as an error. For the example of 93784 the helper prints "折合时长: 1天2小时3分4秒" followed by "目标时间:" and the call time plus 93784 seconds. A result of -60 prints "-0天0小时1分0秒" and a target one minute before the call.

A null result is still printed as "输出结果: null 秒", exactly as today, because concatenation renders it that way. The helper then skips the breakdown and target lines, since they have no meaning for null, and counts it as a null result. The comment on case 1 currently explains the boxed Long and the concatenation. That explanation no longer sits next to the code it describes, so I rewrite it to say that a null return still prints as "null" and is counted in the summary.

For exceptions the helper catches RuntimeException. A Supplier cannot throw checked exceptions, and I do not want to swallow Errors such as OutOfMemoryError. It prints "调用异常: " followed by the exception's toString, which includes the class name and message, increments an error counter and returns. It does not print the blank separator line itself, because each case already ends with System.out.println() after the call, so the spacing between cases stays the same. The case 4 and case 11 comments say the printed result shows how the method handled the input. They remain true, because the printed exception line is now that result when the method throws.

At the end, "测试完成！" is still printed, now followed by the number of calls, exceptions and null returns. If any call threw, main ends with System.exit(1), so a script or CI step running this class can tell a clean run from a broken one. A run with no exceptions exits normally, as it does today. The comment before the summary claims the line is reached only when nothing threw, which becomes false, so I rewrite it. I also rewrite the header comment's closing sentence about the missing try/catch to describe the new behaviour.

The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.util.function.Supplier, all from the standard library. DateUtils is called exactly as before and nothing else refers to this class, so no caller is affected. To check the change, I would run it once and confirm three things: every case prints either a result with its breakdown or an exception line, the summary counts 11 calls, and the exit status is non-zero exactly when the exception count is non-zero.

@@ -3,13 +3,52 @@
  * returned seconds count, as a hand-run console check. The first five calls pass a four-character
  * time string to restSecondsToMonthEndWithTime. The next six pass a day of month and such a string
  * to restSecondsToMonthDayWithTime. Nothing is asserted, and the results depend on the clock when
- * the program runs, so the printed numbers must be judged by hand. There is no try/catch, so an
- * exception from any call stops the cases that follow.
+ * the program runs, so the printed numbers must be judged by hand. To make that easier, each
+ * result is also shown as days/hours/minutes/seconds and as the moment it points to, counted from
+ * the time the call was made. Each call is wrapped so that an exception is printed and the
+ * remaining cases still run; a summary at the end counts calls, exceptions and null results, and
+ * the program exits with status 1 if any call threw.
  */
 package com.teldatro.si.common.enhance;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
+
 public class DateUtilsTestMain {
+
+    private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static int total = 0;
+    private static int errors = 0;
+    private static int nulls = 0;
+
+    // Runs one call so that an exception is reported instead of ending the run, and prints the
+    // seconds with a day/hour/minute breakdown and the moment they point to, counted from the call.
+    private static void report(Supplier<Long> call) {
+        total++;
+        LocalDateTime before = LocalDateTime.now();
+        Long result;
+        try {
+            result = call.get();
+        } catch (RuntimeException e) {
+            errors++;
+            System.out.println("调用异常: " + e);
+            return;
+        }
+        System.out.println("输出结果: " + result + " 秒");
+        if (result == null) {
+            nulls++;
+            return;
+        }
+        long abs = Math.abs(result);
+        System.out.println("折合时长: " + (result < 0 ? "-" : "") + abs / 86400 + "天"
+                + abs % 86400 / 3600 + "小时" + abs % 3600 / 60 + "分" + abs % 60 + "秒");
+        System.out.println("目标时间: " + before.plusSeconds(result).format(FORMAT));
+    }
+
     public static void main(String[] args) {
+        System.out.println("当前时间: " + LocalDateTime.now().format(FORMAT));
         
         // 测试 restSecondsToMonthEndWithTime 方法
         System.out.println("\n=== 测试 restSecondsToMonthEndWithTime 方法 ===");
@@ -17,24 +56,21 @@
         // 测试用例1: "0900" -> 9点
         String input1 = "0900";
         System.out.println("输入参数: \"" + input1 + "\"");
-        // The result is held as a boxed Long, so a null return prints as the text "null" through
-        // string concatenation instead of throwing here.
-        Long result1 = DateUtils.restSecondsToMonthEndWithTime(input1);
-        System.out.println("输出结果: " + result1 + " 秒");
+        // A null return still prints as the text "null"; it gets no breakdown and is counted in
+        // the summary.
+        report(() -> DateUtils.restSecondsToMonthEndWithTime(input1));
         System.out.println();
         
         // 测试用例2: "1030" -> 10点30分
         String input2 = "1030";
         System.out.println("输入参数: \"" + input2 + "\"");
-        Long result2 = DateUtils.restSecondsToMonthEndWithTime(input2);
-        System.out.println("输出结果: " + result2 + " 秒");
+        report(() -> DateUtils.restSecondsToMonthEndWithTime(input2));
         System.out.println();
         
         // 测试用例3: "1500" -> 15点
         String input3 = "1500";
         System.out.println("输入参数: \"" + input3 + "\"");
-        Long result3 = DateUtils.restSecondsToMonthEndWithTime(input3);
-        System.out.println("输出结果: " + result3 + " 秒");
+        report(() -> DateUtils.restSecondsToMonthEndWithTime(input3));
         System.out.println();
         
         // 测试用例4: "9999" -> 无效时间格式（测试异常处理）
@@ -42,8 +78,7 @@
         System.out.println("输入参数: \"" + input4 + "\" (无效时间格式，应使用默认时间)");
         // This call and the next feed input that is not a usable time, so their printed results
         // show how the method handles bad input.
-        Long result4 = DateUtils.restSecondsToMonthEndWithTime(input4);
-        System.out.println("输出结果: " + result4 + " 秒");
+        report(() -> DateUtils.restSecondsToMonthEndWithTime(input4));
         System.out.println();
         
         // 测试用例5: null -> 空值（测试异常处理）
@@ -51,8 +86,7 @@
         System.out.println("输入参数: " + input5 + " (null，应使用默认时间)");
         // The null reference goes straight to the method; on the line above, concatenation renders
         // it as "null" without failing.
-        Long result5 = DateUtils.restSecondsToMonthEndWithTime(input5);
-        System.out.println("输出结果: " + result5 + " 秒");
+        report(() -> DateUtils.restSecondsToMonthEndWithTime(input5));
         System.out.println();
         
         // 测试 restSecondsToMonthDayWithTime 方法
@@ -64,24 +98,21 @@
         System.out.println("输入参数: " + dayInput6 + ", \"" + timeInput6 + "\"");
         // The day goes in as a plain int, and the time goes in the same four-digit string form
         // used above.
-        Long result6 = DateUtils.restSecondsToMonthDayWithTime(dayInput6, timeInput6);
-        System.out.println("输出结果: " + result6 + " 秒");
+        report(() -> DateUtils.restSecondsToMonthDayWithTime(dayInput6, timeInput6));
         System.out.println();
         
         // 测试用例7: 20日和时间"1430" -> 本月20日14点30分
         int dayInput7 = 20;
         String timeInput7 = "1430";
         System.out.println("输入参数: " + dayInput7 + ", \"" + timeInput7 + "\"");
-        Long result7 = DateUtils.restSecondsToMonthDayWithTime(dayInput7, timeInput7);
-        System.out.println("输出结果: " + result7 + " 秒");
+        report(() -> DateUtils.restSecondsToMonthDayWithTime(dayInput7, timeInput7));
         System.out.println();
         
         // 测试用例8: 1日和时间"0800" -> 本月1日8点
         int dayInput8 = 1;
         String timeInput8 = "0800";
         System.out.println("输入参数: " + dayInput8 + ", \"" + timeInput8 + "\"");
-        Long result8 = DateUtils.restSecondsToMonthDayWithTime(dayInput8, timeInput8);
-        System.out.println("输出结果: " + result8 + " 秒");
+        report(() -> DateUtils.restSecondsToMonthDayWithTime(dayInput8, timeInput8));
         System.out.println();
         
         // 测试用例9: 32日（超出月份范围）和时间"1200" -> 应使用有效日期
@@ -90,16 +121,14 @@
         System.out.println("输入参数: " + dayInput9 + ", \"" + timeInput9 + "\" (日期超出范围，应使用最近的有效日期)");
         // No month has 32 days, so this call shows how the method treats a day beyond the month's
         // length.
-        Long result9 = DateUtils.restSecondsToMonthDayWithTime(dayInput9, timeInput9);
-        System.out.println("输出结果: " + result9 + " 秒");
+        report(() -> DateUtils.restSecondsToMonthDayWithTime(dayInput9, timeInput9));
         System.out.println();
         
         // 测试用例10: 10日和无效时间"2500" -> 应使用默认时间
         int dayInput10 = 10;
         String timeInput10 = "2500";
         System.out.println("输入参数: " + dayInput10 + ", \"" + timeInput10 + "\" (无效时间格式，应使用默认时间)");
-        Long result10 = DateUtils.restSecondsToMonthDayWithTime(dayInput10, timeInput10);
-        System.out.println("输出结果: " + result10 + " 秒");
+        report(() -> DateUtils.restSecondsToMonthDayWithTime(dayInput10, timeInput10));
         System.out.println();
         
         // 测试用例11: 16日和无效时间"1101" -> 应使用默认时间
@@ -108,11 +137,14 @@
         System.out.println("输入参数: " + dayInput11 + ", \"" + timeInput11 + "\" (无效时间格式，应使用默认时间)");
         // The label above tags this case as invalid; only the printed result shows what the method
         // did with it.
-        Long result11 = DateUtils.restSecondsToMonthDayWithTime(dayInput11, timeInput11);
-        System.out.println("输出结果: " + result11 + " 秒");
+        report(() -> DateUtils.restSecondsToMonthDayWithTime(dayInput11, timeInput11));
         System.out.println();
         
-        // This line is reached only when none of the eleven calls threw.
-        System.out.println("测试完成！");
+        // Every call runs even when earlier ones threw; the summary counts those that did, and a
+        // non-zero exit status marks a run in which any call threw.
+        System.out.println("测试完成！共 " + total + " 次调用，异常 " + errors + " 次，返回 null " + nulls + " 次");
+        if (errors > 0) {
+            System.exit(1);
+        }
     }
 }
